The floating control bar class says the same things in several places, which makes it hard to tell what it actually does. The window type is assigned twice and only the second value counts. The mute button gets its click listener twice. The bar-removal code exists both in the close button and in dismiss. The dismiss-and-forget step for the popup is copied into two places. The lookup for the existing popup is split across two tiny methods. The tidy-up should leave every visible behaviour exactly as it is: same window, same buttons, same key events, same popup handling.

The constructor sets up a WindowManager.LayoutParams for the bar. It assigns params.type twice. First it sets TYPE_PRIORITY_PHONE, then the flags, then TYPE_SYSTEM_ALERT. Nothing reads the field between the two assignments, so the first is a dead store. The comment above the second assignment already says the bar is a system alert window. A reader who sees TYPE_PRIORITY_PHONE first can easily assume it matters. I want a single type assignment, placed with its comment, and the flags kept where they are with their own comment.

Next come seven lines that look up buttons and attach this as the click listener. osd_navi_mute is handled twice: once in the run of six findViewById calls, and again right after it is cast to a RadioButton and stored in mNaviMute. Setting the same listener twice does no harm, but it looks like a mistake, and the list of clickable ids is hard to compare against the onClick switch. I want those ids in one static int array and a loop that attaches the listener to each. After the loop, the RadioButton lookup stays only to fill mNaviMute and set its starting checked state. The array holds the six ids the switch handles: prev, play, pause, next, back and navi_mute. In an application module the R.id values are compile-time constants, so the array can be a static final field. The switch already depends on that, because it uses those ids as case labels. The order in which listeners are attached is not observable.

The popup side has popupMenuWindow, which calls getPopupWindow and then showAsDropDown. getPopupWindow does two unrelated things depending on state. If a popup exists, it dismisses it and returns early. Otherwise it calls initPopupWindow. The name suggests a getter, but the method returns nothing, and the early return hides the fact that showAsDropDown runs in both cases. I want to fold it into popupMenuWindow as one if/else: dismiss the existing popup or build a new one, then show it below the view. Its doc comment moves along with the logic. initPopupWindow is protected, so a subclass may override it. I keep its name and signature and still call it only when no popup exists.

The step "if the popup is showing, dismiss it and null the field" appears twice, once in the touch listener inside initPopupWindow and once in the else branch of showOrHide. Both guard with popupWindow != null && popupWindow.isShowing(), which is exactly what isShow returns. I want one private closePopup method next to isShow that checks isShow(), dismisses and clears the field, and I want both places to call it. The first branch of showOrHide repeats the same condition as an early return, so it becomes if (isShow()) return. That is the same test written once.

One detail in the touch listener deserves care. It runs inside an anonymous View.OnTouchListener and reads the popupWindow field of the enclosing OsdMenu. Calling closePopup() from there resolves to the outer instance's method, just as the field access does now, so the semantics hold. The listener still returns false, so touches still reach the child views. I keep the comment above setOnTouchListener because it stays accurate.

On the bar side, the osd_back case calls wm.removeView(mOsdMenuView) and clears bShow. dismiss does the same thing guarded by mOsdMenuView != null && bShow. Could the close case rely on dismiss? A click on osd_back can only come from mOsdMenuView, because the popup's separately inflated view never gets click listeners. When that view is receiving clicks it is attached, so bShow is true and mOsdMenuView is non-null. Under those conditions dismiss removes the view and clears bShow exactly as the inline code does. The case body becomes a single dismiss() call, and its comment shrinks to say the close button dismisses the bar. The Javadoc on dismiss, which mentions a call after the close button, stays true.

The navi-mute case reaches AppModel.getInstance().getSettings() four times: to read the flag, write it, mirror it on the button, and derive the 1/0 value for ViewModel. I want that in a small private method, toggleNaviVoice, so the switch shows only routing. Inside, I compute the new value once into a local boolean. I write it to isNaviVoiceOn, pass it to mNaviMute.setChecked, and send on ? 1 : 0 to ViewModel.getIns().setViewProperty with R.id.navi_set_navi_voice.

I deliberately use a boolean local and not a local holding the settings object, because that object's type is defined elsewhere and I would rather not name it here. The present code reads the flag back after writing it. Reusing the computed value is equivalent as long as getSettings returns the same object each time. It probably does, since the constructor and this case both treat it as shared mutable state.

I considered collapsing the four media cases into a lookup from view id to key code, but I decided against it. Each case is one line calling emulateMediaButton with a distinct KeyEvent constant, so the switch already reads as a table, and another level of indirection would make it harder to follow. The threading in emulateMediaButton is also left alone. Running Instrumentation.sendKeyDownUpSync off the main thread is deliberate and documented.

I also considered making showOrHide's true branch skip popupMenuWindow when a popup object exists but is not showing. That would change behaviour: today such a popup is dismissed again, then shown below the view and moved to (300, 300). The goal is a pure restructuring, so that path stays as it is.

Here is one example. Say the stored setting is true and the user taps the mute button on the bar. Today the flag flips to false, the button is unchecked, and setViewProperty receives 0. Afterwards, toggleNaviVoice computes on = false, stores it, unchecks the button, and sends 0. The result is the same. Tapping again gives true, checked, and 1 in both versions.

A second example starts with showOrHide(view, true) and no popup. Today getPopupWindow sees null, initPopupWindow builds the popup, showAsDropDown runs, and update moves it to (300, 300) with -1 sizes. Afterwards, isShow() is false, the merged method takes the else branch into initPopupWindow, shows the popup and updates it the same way. A following showOrHide(view, false) finds isShow() true in both versions, so it dismisses and nulls the field. A tap on the popup content closes it through the same helper.

Nothing public changes. The constructor signature, dismiss, isShow, showOrHide and the protected initPopupWindow keep their names and behaviour. The activity that holds the menu and calls dismiss sees no difference.

Tests that are worth having: a second dismiss after a close-button click must not call removeView again. The mute toggle must send 1 and 0 alternately and keep the button's checked state in step. showOrHide(false) on a popup that is not showing must leave the field untouched. A test for the constructor should check that the added params carry TYPE_SYSTEM_ALERT and that every button in the id list has a listener.

@@ -25,6 +25,18 @@
 
 public class OsdMenu implements View.OnClickListener {
 	public static String tag = "PopupMenu";
+
+	/**
+	 * Buttons on the bar whose clicks are routed to onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.osd_prev,
+		R.id.osd_play,
+		R.id.osd_pause,
+		R.id.osd_next,
+		R.id.osd_back,
+		R.id.osd_navi_mute,
+	};
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private PopupWindow popupWindow=null;
     /**
@@ -50,14 +62,13 @@
 		 this.context=context;
 		 wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		 
-		 params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		 // The bar is added as a system alert window, fully opaque, at the top centre of the
+		 // screen.
+		 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		 // Not focusable and not touch modal, so key input and touches outside the bar go to the
 		 // windows beneath it.
 		 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		 // The bar is added as a system alert window, fully opaque, at the top centre of the
-		 // screen.
-		 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		 params.format = PixelFormat.RGBA_8888;
 		 params.x = 0;
 		 params.y = 0;
@@ -71,34 +82,27 @@
 		wm.addView(mOsdMenuView, params);
 		bShow = true;
 
-		mOsdMenuView.findViewById(R.id.osd_prev).setOnClickListener(this);
-		mOsdMenuView.findViewById(R.id.osd_play).setOnClickListener(this);
-		mOsdMenuView.findViewById(R.id.osd_pause).setOnClickListener(this);
-		mOsdMenuView.findViewById(R.id.osd_next).setOnClickListener(this);
-		mOsdMenuView.findViewById(R.id.osd_back).setOnClickListener(this);
-		mOsdMenuView.findViewById(R.id.osd_navi_mute).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			mOsdMenuView.findViewById(id).setOnClickListener(this);
+		}
 		mNaviMute = (RadioButton)mOsdMenuView.findViewById(R.id.osd_navi_mute);
-		mNaviMute.setOnClickListener(this);
 		// The mute button starts from the stored navigation voice setting.
 		mNaviMute.setChecked(AppModel.getInstance().getSettings().isNaviVoiceOn);
 
 	}
 	 
 	
+		/**
+		 * Shows the popup below view. An existing popup is dismissed and kept; a new one is built
+		 * only when none exists.
+		 */
 	 private void popupMenuWindow(View view) {
-			getPopupWindow();
-			popupWindow.showAsDropDown(view);
-		}
-
-		/**
-		 * An existing popup is dismissed and kept; a new one is built only when none exists.
-		 */
-		private void getPopupWindow() {
 			if (null != popupWindow) {
 				popupWindow.dismiss();
-				return;
+			} else {
+				initPopupWindow();
 			}
-			initPopupWindow();
+			popupWindow.showAsDropDown(view);
 		}
 
 		protected void initPopupWindow() {
@@ -116,10 +120,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+					closePopup();
 					return false;
 				}
 			});
@@ -131,22 +132,29 @@
 	 }
 
 	/**
+	 * Dismisses the popup if it is showing and clears the field, so the next show builds a new one.
+	 */
+	private void closePopup() {
+		if (isShow()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
 	 * The parameter hides the bShow field. When true, it shows the popup below view unless it is
 	 * already showing, then moves it to (300, 300); the -1 values keep its current size. When
 	 * false, it dismisses the popup and clears the field.
 	 */
 	public void showOrHide(View view, boolean bShow) {
 		 if (bShow) {
-			 if (popupWindow != null && popupWindow.isShowing())
+			 if (isShow())
 				 return;
 			popupMenuWindow(view);
 			popupWindow.update(300, 300, -1, -1);
 		 } else {
-			 if (popupWindow != null && popupWindow.isShowing()) {
-				 popupWindow.dismiss();
-				 popupWindow = null;
-			 }
-			}
+			 closePopup();
+		 }
 	 }
 
 	@Override
@@ -167,22 +175,13 @@
 			emulateMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 			break;
 		case R.id.osd_back:
-			// Removes the bar and clears bShow, so a later dismiss does nothing.
-			wm.removeView(mOsdMenuView);
-			bShow = false;
+			// The close button dismisses the bar, so a later dismiss does nothing.
+			dismiss();
 			break;
 			
-		case R.id.osd_navi_mute: {
-			// The setting is flipped, mirrored on the button, and sent to ViewModel as 1 for on or
-			// 0 for off.
-			AppModel.getInstance().getSettings().isNaviVoiceOn = !AppModel.getInstance().getSettings().isNaviVoiceOn;
-			
-			mNaviMute.setChecked(AppModel.getInstance().getSettings().isNaviVoiceOn);
-			
-			int par = AppModel.getInstance().getSettings().isNaviVoiceOn ? 1:0;
-			ViewModel.getIns().setViewProperty(R.id.navi_set_navi_voice, par);
-			break;
-		}
+		case R.id.osd_navi_mute:
+			toggleNaviVoice();
+			break;
 
 		default:
 			break;
@@ -190,6 +189,17 @@
 		
 	}
 	
+	/**
+	 * The setting is flipped, mirrored on the button, and sent to ViewModel as 1 for on or 0 for
+	 * off.
+	 */
+	private void toggleNaviVoice() {
+		boolean on = !AppModel.getInstance().getSettings().isNaviVoiceOn;
+		AppModel.getInstance().getSettings().isNaviVoiceOn = on;
+		mNaviMute.setChecked(on);
+		ViewModel.getIns().setViewProperty(R.id.navi_set_navi_voice, on ? 1 : 0);
+	}
+
 	private void emulateMediaButton(final int keyCode) {
 		// Instrumentation.sendKeyDownUpSync cannot be called on the main thread, so it runs on its
 		// own thread. Any exception is printed.
